When the ad list screen ends up in the network-error state, it shows "网络异常" and nothing else. The only way to try again is to leave the screen and come back, and on a flaky connection that is the common case. The screen should let the user tap the error message to fetch the list again. While that fetch runs, the loader should show. A second tap should not start a parallel request. The error text should hint that tapping retries. Tapping the "recommendations closed" message must keep doing nothing.

Today the screen reaches the network-error look in two ways. In `afterViews`, the `DATA_STATUS_NET_ERROR` case calls `refreshList()` to show any stored list and hide the loader, then sets the empty view's text to "网络异常". The empty view keeps the visibility the layout gives it. At runtime, `getList()` runs in the background; when its call to `apiHelper.getAdList()` returns null or no body, it stores `DATA_STATUS_NET_ERROR` and calls `showNetError()`. That method hides the loader and shows the empty view with the same text. In both paths the user ends up with a static message and no way to ask for the data again. The only retry the class has is the single automatic one in `getMessage`, which fires while the screen is still waiting for `MSG_CTL_DATA_FINISH`.

The building blocks for a retry are already in the class. `getList()` is a background method that stores the result and its status, then either calls `refreshList()` or calls `showNetError()`. Both of those run on the UI thread and both hide the loader. So a retry only has to put the screen back into its loading look and call `getList()` again. Whatever happens next is handled by the existing paths.

The empty view is the natural place to tap, because it is the element that carries the error text. The class already uses AndroidAnnotations for views, beans and threading, so I bind the tap with `@Click(android.R.id.empty)` instead of wiring an `OnClickListener` by hand in `afterViews`. That needs one new import, `org.androidannotations.annotations.Click`. The handler hides the empty view, makes `mLoading` visible and calls `getList()`.

The same empty view also shows "未打开推荐功能" when the status is `DATA_STATUS_CLOSED`. A tap there must not fire a request, since the feature is switched off. So the handler first reads `DataManager.getInstance(this).getDataStatus()` and goes on only when it equals `DATA_STATUS_NET_ERROR`. Checking the stored status rather than the current text keeps the two decisions apart. It also matches how `getMessage` already decides, by comparing the status with `equals`.

The second edge case is repeated taps. Once the handler hides the empty view it cannot be tapped again until `showNetError()` shows it. Still, there is a window between the click and the hide, and the automatic retry in `getMessage` can be in flight at the same moment. I add a `volatile boolean mFetching`. The click handler sets it before calling `getList()`, and the else branch of `getMessage` sets it the same way. `refreshList()` and `showNetError()` clear it, since every fetch ends in exactly one of them. The click handler returns early while the flag is set. I make it volatile because `getMessage` may be called from a thread other than the UI thread; whoever posts the message probably decides that. The `afterViews` SUCCESS and NET_ERROR cases also go through `refreshList()`, which clears a flag that is already false, so that does no harm.

For the hint, I put the error text in one constant, `NET_ERROR_TEXT`, with the value "网络异常，点击重试". Both `afterViews` and `showNetError()` use it, so the two error paths cannot drift apart. The closed text stays "未打开推荐功能", and "网络异常" on its own no longer appears. That visible wording change is the point of the feature, and it is only a UI string, not stored data.

Some comments need updating. The comment above the NET_ERROR case in `afterViews` should say that the error view can be tapped to retry. The comment in `getList()`'s failure branch says "The retry failed too", which is no longer always right now that the user can trigger the fetch. It becomes "The fetch failed".

Two examples. First, suppose the screen opens with the status at `DATA_STATUS_NET_ERROR` and the network is now back. Today the user sees "网络异常" forever, and a tap does nothing. With the new lines the user sees "网络异常，点击重试". A tap hides that text, shows the loader and runs `getList()`. On a successful body it stores the list, sets the status to `DATA_STATUS_SCUSSESS` and calls `refreshList()`, which updates the adapter, hides the loader and clears `mFetching`. Second, suppose the status is `DATA_STATUS_CLOSED`. Today and after the change a tap leaves "未打开推荐功能" and the loader state untouched, because the status check returns early.

After a successful retry the empty view stays gone, even if the returned list is empty. That matches what the SUCCESS case in `afterViews` does, so I keep the two consistent rather than inventing a new empty-list message.

A test should pin down several things: a tap in the NET_ERROR state calls the API exactly once and shows the loader; a second tap before the result arrives does not call it again; a tap in the CLOSED state never calls it; and after a failed retry the empty view is visible again with the hint text and the flag is cleared, so a further tap retries once more.

@@ -33,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -40,6 +41,12 @@
 
 @EActivity(R.layout.activity_sdk_main)
 public class SDKMainActivity extends ActionBarActivity implements MessageListenerDelegate {
+
+    // Shown on a network error; the empty view can then be tapped to fetch the list again.
+    static final String NET_ERROR_TEXT = "网络异常，点击重试";
+
+    // True while a list fetch is running, so taps on the error view start no second request.
+    volatile boolean mFetching;
 
     @ViewById(android.R.id.empty)
     TextView mEmptyView;
@@ -72,10 +79,10 @@
                 mEmptyView.setVisibility(View.GONE);
                 break;
             // Shows whatever list is already stored, which may be empty, and keeps the empty view
-            // visible with the error text.
+            // visible with the error text; tapping it retries the fetch.
             case DATA_STATUS_NET_ERROR:
                 refreshList();
-                mEmptyView.setText("网络异常");
+                mEmptyView.setText(NET_ERROR_TEXT);
                 break;
         }
 
@@ -89,7 +96,7 @@
             DataManager.getInstance(this).putData(DATA_STATUS.DATA_STATUS_SCUSSESS, DATA_TYPE.DATA_TYPE_DATA_STATUS);
             refreshList();
         } else {
-            // The retry failed too: the loader goes and the error text shows.
+            // The fetch failed: the loader goes and the error text shows.
             DataManager.getInstance(this).putData(DATA_STATUS.DATA_STATUS_NET_ERROR, DATA_TYPE.DATA_TYPE_DATA_STATUS);
             showNetError();
         }
@@ -98,8 +105,21 @@
     @UiThread
     void showNetError() {
         mLoading.setVisibility(View.GONE);
-        mEmptyView.setText("网络异常");
+        mEmptyView.setText(NET_ERROR_TEXT);
         mEmptyView.setVisibility(View.VISIBLE);
+        mFetching = false;
+    }
+
+    @Click(android.R.id.empty)
+    void onEmptyViewClick() {
+        // Only a network error offers a retry; the closed message and a running fetch ignore taps.
+        if (mFetching || !DataManager.getInstance(this).getDataStatus().equals(DATA_STATUS.DATA_STATUS_NET_ERROR)) {
+            return;
+        }
+        mFetching = true;
+        mEmptyView.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        getList();
     }
 
     @Override
@@ -128,6 +148,7 @@
                 if (DataManager.getInstance(this).getDataStatus().equals(DATA_STATUS.DATA_STATUS_SCUSSESS)) {
                     refreshList();
                 } else {
+                    mFetching = true;
                     getList();
                 }
                 break;
@@ -139,5 +160,6 @@
         mAdAdapter.updateList();
         Log.d("XXXXXX", "Loading gone");
         mLoading.setVisibility(View.GONE);
+        mFetching = false;
     }
 }
